While a picture package downloads, the dialog shows only a bare progress bar. Users cannot tell how many files have arrived, how many are expected, or what percentage is done. When the download fails, the error panel shows only the error message, which can even be empty. Nothing says how far the download got.

The dialog should show a readable count such as "111 / 444 (25%)" below the info text while files arrive. The finished panel and the error panel should state the same count. This lets users judge progress and tell an early failure from a late one.

Today `showDialog` works out a local `maxCount` from the chosen package. It is `BILDPACKAGE2_SIZE` by default, or `BILDPACKAGE1_SIZE` for `PACKAGE1`. That value is handed to `progressBar.setMax` and then forgotten. Each `oneFileDownloaded` call increments `progress` and pushes it into the bar. The only feedback is the length of the bar. The number of files behind it, and how many are expected, exist only in `progress` and in that lost local.

While a download runs, the question panel stays visible. The Yes listener only disables the Yes and No buttons and never switches panels. So the info text view `bpdownDownloadInfo` is on screen for the whole download. It is a natural place to show a count line below the explanation the user already read. I keep the original text as it is and add one line under it. I do not replace it, because the reason text (missing photo, game cannot be started) is still useful while waiting.

To build that line outside `showDialog`, the callbacks need the maximum, the text view and the original text. I turn `maxCount` into a private field. The local declaration becomes an assignment, so the bar setup works exactly as before. I also keep the `TextView` found in `showDialog` and the `downloadInfo` string it was given in two private fields. The comment above the maximum calculation gets a sentence saying the value is now kept for the progress text. That comment would otherwise be incomplete rather than false.

A single private formatter produces the count line, so all three places use the same wording: "count / maximum (percent%)". The percentage is `count * 100 / maxCount` in integer arithmetic, capped at 100 with `Math.min`. I cap it because nothing guarantees that a zip holds no more entries than the size constant. Showing "450 / 444 (100%)" keeps the real count visible without claiming more than a full download. If `maxCount` were zero, the percentage stays 0 instead of dividing by zero. The bar sizes come from constants, so that case should not occur, but the guard costs one line. The texts are plain numbers and symbols, so I need no new resource keys. Every existing resource text stays as it is.

Threading decides how the text is updated. `oneFileDownloaded` is probably called from the download manager's worker thread. `ProgressBar.setProgress` tolerates that, which is why the present code calls it directly. `TextView.setText` must run on the UI thread. `downloadFinished` and `errorOccurred` already post through `mainActivity.runOnUiThread`, and I follow the same pattern. Before posting, I copy `progress` into a final local. The runnable then shows the count of the call that posted it. It does not read a field the worker may have advanced again. If several posts queue up, the last one runs last and shows the highest count. The display therefore ends on the correct value.

For example, take `PACKAGE1`, where the comment next to the bar setup says the package holds at most 444 files, so `BILDPACKAGE1_SIZE` is probably 444. After 111 calls to `oneFileDownloaded`, the present code shows a quarter-filled bar and the unchanged info text. With the new lines, the bar is the same and the info view reads the download_info text followed by a line break and "111 / 444 (25%)". After 443 files it shows "443 / 444 (99%)", because integer division rounds down. So the display never claims 100% before the last file arrives.

`downloadFinished` switches to the finished panel. That panel's text is set once in `showDialog` to the plain "download_finished" resource. I capture the final count before posting. Inside the runnable, I look up `bpdownDownloadFinishedInfo` again and set it to that resource text, a line break and the count line. For a complete `PACKAGE1` download this reads the finished text plus "444 / 444 (100%)". If the zip delivered fewer files than the constant, the user sees that here, for example "430 / 444 (96%)". The bar already shows it, but less readably. The `setBildPackageDownloaded1` flag handling above the runnable is untouched.

`errorOccurred` currently writes `msg` unchanged into `bpdownDownloadErrorMsg`. When the Yes listener catches an exception, `msg` is `e.getMessage()`, which can be null. `setText(null)` then leaves the error panel with an OK button and no text at all. With the count added, that case shows "0 / 444 (0%)" for a failure before any file. A failure in the middle shows the message, a line break, and for example "200 / 444 (45%)". I concatenate the message only when it is not null, so the literal word "null" never appears. The comment at the top of the method body says the message is shown unchanged. I rewrite it to describe the message-then-count text and the null case.

I considered showing the count in the dialog title through `alertDialog.setTitle`. The builder never sets a title, though, and an `AlertDialog` created without one hides its title area. A title set afterwards would probably stay invisible. I also considered adding a dedicated text view to the layout. That would mean changing the layout resource as well, while the info view is already on screen during the download and does the job. Showing the count only at the end would not help someone watching a long download.

I also thought about showing "0 / 444 (0%)" immediately when Yes is pressed. The Yes listener is a static nested class that only knows a `DownloadProgressHandler`. Reaching the formatter from there would need a cast or a wider handler interface. The first file arrives quickly in any case, so the line appears with the first callback. Before that, the info text is the same as today.

Reopening the dialog with the same object stays correct. `showDialog` already resets `progress` to 0. It inflates a fresh view and sets the info view to the plain text again, then overwrites the stored view and base text. A second download starts from the clean explanation and counts from zero. `maxCount` is recomputed for the package passed that time, so switching between packages on one object shows the right denominator.

Callers keep the same API. The constructor, `showDialog(MainActivity, BildPackage)`, the `BildPackage` enum and the three handler methods keep their signatures. All the constructions with `MISSING_PICTURE_PACKAGE`, `MISSING_PHOTO` and `START_GAME_WITHOUT_PIC_PACK`, for either package, compile and behave as before apart from the extra text. The only visible differences are the added count line in the info view, and the count now shown in the finished and error panels.

A test should pin down the following. Before the first callback the info view holds only the reason-dependent text. After n calls to `oneFileDownloaded` it ends in "n / max (p%)" with p rounded down. The percentage stops at 100 when the count passes the maximum. `PACKAGE2` uses `BILDPACKAGE2_SIZE` as the denominator. A null error message produces only the count line, and a real message is followed by the count. The finished panel ends with the count reached when `downloadFinished` is called.

@@ -50,6 +50,17 @@
 	 * bar maximum set there.
 	 */
 	int progress = 0;
+	/**
+	 * Bar maximum chosen in showDialog. It is used for the bar and as the denominator of the
+	 * numeric progress text.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Info text view of the question panel and the text showDialog put into it. While files
+	 * arrive, the numeric progress line is shown below this text.
+	 */
+	private TextView infoText = null;
+	private String infoBaseText = null;
 	private AlertDialog alertDialog = null; 
 	private BildPackage bildPackage = null;
 	/**
@@ -86,8 +97,8 @@
 
     	// This is the maximum for PACKAGE2 and any non-PACKAGE1 value. For PACKAGE1 the bar
     	// maximum becomes BILDPACKAGE1_SIZE, so the bar fills after that many oneFileDownloaded
-    	// calls.
-    	int maxCount = PhotoQuizConst.BILDPACKAGE2_SIZE; //PACKAGE2 (max 500 files)
+    	// calls. It is kept in a field so the progress text can show it as the total.
+    	maxCount = PhotoQuizConst.BILDPACKAGE2_SIZE; //PACKAGE2 (max 500 files)
     	if(bildPackage == BildPackage.PACKAGE1){//PACKAGE1 (max 444 files)	
     		maxCount = PhotoQuizConst.BILDPACKAGE1_SIZE; 
     	}
@@ -124,6 +135,9 @@
         }
         
         t.setText(downloadInfo);
+        // Kept so that oneFileDownloaded can show the file count below this text without losing it.
+        infoText = t;
+        infoBaseText = downloadInfo;
         
         // setup Yes button listener
         Button yesButton = promptView.findViewById(R.id.bpdownButtonYes);
@@ -177,6 +191,30 @@
 		// Each call adds one, so after n calls the bar shows n of its maximum.
 		progress++;
         progressBar.setProgress(progress);
+        // The count is copied before posting, so the text shows the value of this call even if
+        // further files arrive before the UI thread runs it.
+        final int current = progress;
+        mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				infoText.setText(infoBaseText + "\n" + formatProgress(current));
+			}
+		});
+	}
+	
+	/**
+	 * Formats a file count as "count / maximum (percent%)". The percentage is capped at 100, so a
+	 * package that delivers more files than the bar maximum never shows more than 100%.
+	 * 
+	 * @param count Anzahl heruntergeladener Dateien
+	 * @return Fortschrittstext
+	 */
+	private String formatProgress(int count){
+		int percent = 0;
+		if(maxCount > 0){
+			percent = Math.min(100, count * 100 / maxCount);
+		}
+		return count + " / " + maxCount + " (" + percent + "%)";
 	}
 	
 	/**
@@ -190,10 +228,15 @@
 	    	PhotoQuizOptions.INSTANCE().setBildPackageDownloaded1(true);
 	    }
 		// Visibility changes are posted through runOnUiThread, so the views change on the UI
-		// thread whatever thread reports completion.
+		// thread whatever thread reports completion. The finished text also states how many files
+		// arrived.
+		final int downloaded = progress;
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				TextView txtFinished = promptView.findViewById(R.id.bpdownDownloadFinishedInfo);
+				txtFinished.setText(Resource.getInscance().getResource("download_finished") + "\n" +
+					formatProgress(downloaded));
 				promptView.findViewById(R.id.bgrndFragDownloadFinished).setVisibility(View.VISIBLE);
 		        promptView.findViewById(R.id.bgrndFragDownload).setVisibility(View.GONE);
 		        promptView.findViewById(R.id.bgrndFragDownloadError).setVisibility(View.GONE);
@@ -215,8 +258,10 @@
 	 */
 	@Override
 	public void errorOccurred(final String msg) {
-		// msg is shown unchanged. When it comes from the Yes listener it is an exception message,
-		// which can be null.
+		// msg comes first, followed by how many files arrived before the failure, so the user can
+		// tell whether the download broke off early or late. When it comes from the Yes listener
+		// it is an exception message, which can be null; then only the count is shown.
+		final int downloaded = progress;
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,7 +270,11 @@
 		        promptView.findViewById(R.id.bgrndFragDownloadError).setVisibility(View.VISIBLE);
 		        
 		        TextView txtErr = promptView.findViewById(R.id.bpdownDownloadErrorMsg);
-		        txtErr.setText(msg);
+		        String errText = formatProgress(downloaded);
+		        if(msg != null){
+		        	errText = msg + "\n" + errText;
+		        }
+		        txtErr.setText(errText);
 			}
 		});
 	}
